The debug menu leaves no trace of what it does. If it comes up empty, nothing says whether loading failed or returned no entries. Tapping an entry without an action looks the same as a broken one, and a deliberate crash test cannot be told from a real crash in the log. Please make the log show how loading went, what each tap led to, including failures, and which environment is in use and whether an endpoint url is stored. Repeated reads must not flood the log, the url itself must stay out of it, and behaviour must not change.

Today this view model works in silence. The constructor takes whatever repository.load() returns, onItemClick picks a branch by item type, and the two reading methods pass on what their providers say. None of these steps records anything, so whoever looks at a device log after a testing session has to guess what the menu did.

Loading is the first gap. The entries are loaded once and kept, so a bad result stays for the life of the object. The menu section loops over items to draw its rows, so an empty list gives a header with nothing under it, and nobody can tell whether the loader was slow, failed or simply had nothing. I want one line with the entry count and the time taken, at warning level when the count is zero, and a severe line with the stack trace when load() throws. The exception has to travel on exactly as before, so I log it and rethrow the same object.

Clicks are the second gap. Every row in the menu section is clickable and hands its item type to onItemClick, yet the switch acts on three types only. For any other type the default branch returns, which from the outside looks just like an action that was reached and had no effect. A line in the default branch settles that question. The comment above the switch says that other types do nothing, which stops being quite true, so it needs rewording.

For the endpoint reset and the missing translations I want the same three facts: the action started, it returned, or it failed with this exception. Writing that out twice inside the switch would bury the routing, so a small private method takes the item type and the call to make. I word the last line as "returned" and not "succeeded", because either call may well hand its work to something that finishes later. The catch covers RuntimeException only; an Error still passes through, and then the started line without a returned line is the hint.

The crash test must not go through that method. Its whole purpose is presumably to bring the app down, so a severe "failed" line would describe the expected outcome as a fault. What helps there is a line written before triggerCrash() runs, since nothing after it can be relied on. It goes out as a warning and says that the crash that follows is deliberate, so a reader who finds a stack trace right below it knows where it came from.

The environment name and the stored url need more care, because both are read from their providers on every call. A line per call could swamp the log if a screen asks on each redraw. Logging them at construction instead would add provider calls that do not happen today, and would miss a later change. So I remember what the log last said and write only when the new answer differs. That memory decides about logging alone; the methods still ask the provider each time and return the fresh value, and the comment on the fields should say so, because otherwise they look like a cache.

Both remembered values start as the text "not read yet" and not as null. With null as the start, a provider that answers null on the first read would look unchanged and go unlogged, which is the very answer worth seeing. For the endpoint I log only "stored" or "missing", treating null and the empty string as missing. The address is not needed to answer the diagnostic question, so it stays out of the text. The price is that a change from one url to another leaves no line, which I accept.

I use java.util.logging, since it comes with the language and needs no new constructor parameter; the view model is registered through its constructor reference, so its signature should stay as it is. I choose info, warning and severe, because finer levels are usually dropped by default on a device. I also build messages by concatenation instead of patterns with parameters, as the platform handler may print the pattern unfilled. The volume is low enough that the string building does not matter.

Take a loader that returns an empty list. Under the present lines items is that empty list and nothing else happens. Under the new lines items is the same list, and a warning such as "Debug menu loaded 0 entries in 3 ms" appears. Now take getEnvironmentName() called three times with the provider answering "staging", "staging", "production". Callers get those three values both now and afterwards, but the log gains two lines: one for staging with "not read yet" as the earlier value, and one for production with staging as the earlier value.

A null list deserves a thought. The present constructor stores null without complaint, and calling size() on it for the log would turn that into an exception inside the constructor. I therefore count null as zero entries, so the outcome for callers stays the same and the warning still appears.

Tests can attach a handler to the class logger. They should pin down that an exception from load() or reset() reaches the caller as the same instance after a severe record, that the crash warning is recorded before triggerCrash() is invoked, that an item type without an action calls none of the collaborators, that repeated equal reads give a single record while the provider is still asked each time, and that no record ever contains the stored url.

@@ -20,8 +20,21 @@
 import melnotro.settingsstore.SettingsStore;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebugMenuViewModel extends ViewModel {
+
+    // Messages are built by concatenation, because the platform's log handler may print a message
+    // pattern without filling in its parameters.
+    private static final Logger LOGGER = Logger.getLogger(DebugMenuViewModel.class.getName());
+    private static final String NOT_READ = "not read yet";
+
+    // What the log last said about the two values that are read on every call. These only decide
+    // whether a new log line is due; the getters never answer from them.
+    private String loggedEnvironmentName = NOT_READ;
+    private String loggedEndpointState = NOT_READ;
 
     public final SettingsStore persistentDataProvider;
     public final MenuRefreshListener controller;
@@ -54,25 +67,51 @@
         this.title = "Testing options";
         // The entries are loaded only once, so later changes in the loader do not show up in
         // items.
-        this.items = repository.load();
+        long loadStart = System.nanoTime();
+        try {
+            this.items = repository.load();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Loading the debug menu entries failed", e);
+            throw e;
+        }
+        long loadMillis = (System.nanoTime() - loadStart) / 1_000_000L;
+        int itemCount = this.items == null ? 0 : this.items.size();
+        LOGGER.log(itemCount == 0 ? Level.WARNING : Level.INFO,
+                "Debug menu loaded " + itemCount + " entries in " + loadMillis + " ms");
     }
 
     public final void onItemClick(ItemType itemType) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
-        // Only three item types have an action; every other type does nothing.
+        // Only three item types have an action; every other type just leaves a log line.
         switch (itemType) {
             case CHANGE_ENDPOINT:
-                this.changeEndpointUseCase.reset();
+                runLogged(itemType, () -> this.changeEndpointUseCase.reset());
                 return;
             case CRASH_TEST:
+                // Logged up front, since nothing after the call can be relied on to run.
+                LOGGER.warning("Debug menu click on " + itemType
+                        + ": the crash that follows is deliberate");
                 this.crashTestUseCase.triggerCrash();
                 return;
             case MISSING_TRANSLATION:
-                this.controller.openMissingTranslations();
+                runLogged(itemType, () -> this.controller.openMissingTranslations());
                 return;
             default:
+                LOGGER.info("Debug menu click on " + itemType + ": no action for this type");
                 return;
         }
+    }
+
+    // Logs the start and the outcome of a menu action; a failure is passed on to the caller.
+    private static void runLogged(ItemType itemType, Runnable action) {
+        LOGGER.info("Debug menu click on " + itemType + ": action started");
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Debug menu click on " + itemType + ": action failed", e);
+            throw e;
+        }
+        LOGGER.info("Debug menu click on " + itemType + ": action returned");
     }
 
     public final List<MenuWidgetDto> getItems() {
@@ -82,14 +121,28 @@
     public final String getEnvironmentName() {
         // This is read from the provider on every call, so it reflects the current environment
         // rather than the one seen at construction.
-        return this.debugMenuDataProvider.getEnvironmentName();
+        String environmentName = this.debugMenuDataProvider.getEnvironmentName();
+        if (!Objects.equals(environmentName, this.loggedEnvironmentName)) {
+            LOGGER.info("Debug menu environment: " + environmentName
+                    + " (before: " + this.loggedEnvironmentName + ")");
+            this.loggedEnvironmentName = environmentName;
+        }
+        return environmentName;
     }
 
     /**
      * Returns the endpoint url held by the settings store.
      */
     public final String getPersistedData() {
-        return this.persistentDataProvider.getEndpointUrl();
+        String endpointUrl = this.persistentDataProvider.getEndpointUrl();
+        // Only the presence of the url is logged, never the url itself.
+        String endpointState = endpointUrl == null || endpointUrl.isEmpty() ? "missing" : "stored";
+        if (!endpointState.equals(this.loggedEndpointState)) {
+            LOGGER.info("Debug menu endpoint url: " + endpointState
+                    + " (before: " + this.loggedEndpointState + ")");
+            this.loggedEndpointState = endpointState;
+        }
+        return endpointUrl;
     }
 
     public final String getTitle() {
